Home entrances that need a newer bundle than the one installed are dropped when the entrance configuration is first loaded, and that result is then served for the rest of the process. If the bundle is updated a minute later, the entrance stays missing until the app restarts.

An entrance withheld for this reason should appear the next time the configuration is requested after its bundle has caught up. This may return a newly loaded configuration object, but one already handed out must not gain entries. If the refresh fails or finds nothing, callers should keep the last good configuration rather than get null.

The filter on home entrances depends on something that changes while the app runs, yet its outcome is treated as permanent. getHomeEntranceConfig takes cachedEntranceList, and if it is non-null returns it at once. The bundle versions are consulted only on the load that filled it. An entry removed on that load has no way back, because nothing remembers that it was there and nothing asks about its bundle again.

A concrete case: a bottom entrance has a krnMinVersion of 3 and its bundle is installed at version 2 when the home page first asks for the configuration. The entry is removed and the shortened list is memoized. The bundle then moves to version 3. Under the present lines the second call sees a non-null memo and returns the same object, still without the entrance, and so does every later call. What I want is for that second call to notice that 3 now satisfies 3 and to return a configuration with the entrance in its configured place.

So two things are needed: a memory of what was withheld, and a cheap question on each later call. I keep the dropped items in a private static list next to the memo. While that list holds nothing that has become supported, the memo is returned exactly as today. With the bundle still at 2, the check compares 2 with 3, finds it too low, and the caller receives the same object as before.

The obvious alternative is to run the pruning again on every call, but that cannot help: it only removes, and the entries are already gone from the memoized lists. Another option is to remember each dropped item with its index and insert it back. I decide against that because the lists belong to an object that callers already have. ValmeDexHomeBottomEntrance and the big and small entrance components all call getHomeEntranceConfig, and one of them probably keeps its list behind a view. A list that grows because another component made a request is a nasty surprise.

Loading the configuration again avoids that. Once a withheld item is supported, the method goes through the same steps as a first load: the switch value, then the bundled asset if that is absent, then the filter. The order of the entries comes from the configuration itself, so I need no index bookkeeping, and several entrances that became ready together are all picked up by one reload. A holder of the old object keeps what it has until it asks again.

The reload has consequences that I accept. The returned object can differ between calls, and if the switch value itself has changed in the meantime, the refreshed configuration reflects the current value. That seems right for a refresh. It also relies on readCachedObject building a new object from the stored value rather than returning one shared instance. That is probably so, but it has to be checked: with a shared instance the lists would come back already pruned, and the entrance would stay missing as it does today.

To know what was dropped I compare before and after. For each of the three lists I take a copy, let removeUnsupportedEntrances do its work, and subtract the survivors from the copy. This keeps removeUnsupportedEntrances as the only place that decides on removal, with its public signature and its PatchProxy entry as they are. Having it record removals itself would be shorter, but the method is public, and a call with some unrelated list would then leak items into the repository's state. The subtraction goes by equality, which is safe here: two equal items have the same jump URL and the same minimum, so they are kept or dropped together.

The later check needs the installed version of an item, which is currently worked out inline in the pruning loop. I move that into a small helper so that the loop and the check read the version in the same way, including the rule that a jump URL without a bundleId, or with its value missing, counts as 0. The line that logs the minimum and current versions stays in the loop, so later calls do not repeat it for each withheld item.

The check can be a plain comparison of the installed version with the minimum, using greater than or equal. Everything in the withheld list was dropped because its positive minimum was above the installed version, so reaching the minimum is exactly the point at which the filter would keep it. An item with a positive minimum and no bundleId always reads as 0. It therefore never triggers a reload, and stays withheld as it does today.

Failure handling has to change with this. Today the catch block clears cachedEntranceList and returns null, which is reasonable when the only thing that can fail is the first load. With a refresh in the picture, that would turn a working home page into an empty one because a second read went wrong. It also matters that the version check runs inside the try on calls that used to return the memo without doing anything that could throw. I therefore read the memo before the try and return it from the catch. On a first load it is null, so the result there is still null.

For that to be sound, nothing may be stored until the work is finished. The present code assigns cachedEntranceList before it prunes, so for a while the static field holds a configuration with its unsupported entries still in place. I load into a local variable, filter it, and only then set the withheld list and the memo. A load that throws halfway leaves both fields untouched, so the next call tries again, whether or not there was an earlier configuration.

The empty case follows the same line. If the switch value is absent and home_entrance.json is blank, nothing is loaded. On a first call that means null, as now. During a refresh it means the earlier configuration is returned and the withheld list stays, so the next call makes another attempt. Those repeated attempts cost a read each time, but only while a bundle is ready and the source gives nothing, and a first load with no result already behaves like that.

There is one direction I leave alone. If a bundle falls below an entrance's minimum after the entrance was accepted, the entrance remains until some other reason brings a reload. That is how it works today, and taking away something already on screen is a different decision. The three lists may each be missing from the configuration, so the helper that prunes one of them has to accept null. The class comment, the note on the memo field and the remark about a blank asset all describe the old lifetime and need new wording.

A test should pin down the main sequence: minimum 3 with version 2 gives a configuration without the entrance, a repeat call at version 2 gives the same object, and a call at version 3 gives one with the entrance in its configured position while the first object's list is unchanged. A further call at version 3 should return the refreshed object without another load. Two more cases are worth having: a refresh that throws returns the earlier configuration and is tried again on the next call, and a first load that throws still returns null. An item with a minimum but no bundleId should never cause a reload.

@@ -3,8 +3,9 @@
  * values. getHomeEntranceConfig memoizes its result in the static cachedEntranceList. The first
  * call reads the cached switch value, falls back to the bundled home_entrance.json asset when that
  * is absent, and then prunes the top-big, top-small and bottom entrance lists through
- * removeUnsupportedEntrances. Later calls return the memoized object without pruning again, and
- * any exception clears the memo so the next call retries the full load.
+ * removeUnsupportedEntrances. The pruned entries are remembered, and later calls return the
+ * memoized object until the bundle of one of them reaches its minimum version; the configuration
+ * is then loaded again. A load that fails stores nothing, so the next call retries it.
  */
 package app.bramevio;
 
@@ -34,11 +35,16 @@
     @NotNull
     public static final HomeEntranceRepository instance = new HomeEntranceRepository();
     /**
-     * Once set, this memo is returned unchanged by getHomeEntranceConfig; it is reset only when
-     * loading throws.
+     * The last configuration that was loaded and pruned completely. getHomeEntranceConfig replaces
+     * it only when an entry of withheldEntrances has become supported.
      */
     @Nullable
     public static EntranceConfig cachedEntranceList;
+    /**
+     * Entries pruned from cachedEntranceList. The list is replaced as a whole, never modified.
+     */
+    @NotNull
+    private static ArrayList<EntranceConfig.EntranceItem> withheldEntrances = new ArrayList<>();
 
     @Nullable
     public final TaskConfig getWorkTaskData() {
@@ -57,53 +63,70 @@
         if (result != PatchProxyResult.class) {
             return (EntranceConfig) result;
         }
+        EntranceConfig cached = cachedEntranceList;
         try {
-            EntranceConfig cached = cachedEntranceList;
-            // A non-null memo returns before any pruning, so entries are filtered only on the load
-            // that filled it.
-            if (cached != null) {
+            // Once a withheld entry is supported, everything is loaded again instead of putting the
+            // entry back, because callers may still hold the lists of the memoized object.
+            if (cached != null && !hasSupportedWithheldEntrance()) {
                 return cached;
             }
-            cachedEntranceList = (EntranceConfig) ValmeDexSwitchManager.INSTANCE.readCachedObject(EntranceConfig.class, "kl_gold_entrance_item_list_new", false);
-            if (cachedEntranceList == null) {
+            EntranceConfig loaded = (EntranceConfig) ValmeDexSwitchManager.INSTANCE.readCachedObject(EntranceConfig.class, "kl_gold_entrance_item_list_new", false);
+            if (loaded == null) {
                 // Fall back to the bundled default configuration
                 String readAsset = StreamUtils.readAsset("home_entrance.json");
-                // A blank asset leaves the memo null, so this call returns null and the next call
-                // tries the switch value and the asset again.
+                // A blank asset leaves nothing loaded, so this call returns the earlier memo, which
+                // may be null, and the next call tries the switch value and the asset again.
                 if (!kotlin.text.StringsKt.isBlank(readAsset)) {
-                    cachedEntranceList = (EntranceConfig) JsonSerializer.INSTANCE.fromJson(readAsset, EntranceConfig.class);
+                    loaded = (EntranceConfig) JsonSerializer.INSTANCE.fromJson(readAsset, EntranceConfig.class);
                 }
             }
-            EntranceConfig entranceConfig = cachedEntranceList;
-            if (entranceConfig != null) {
-                // Each of the three lists is read again from the memo and may be null; pruning
-                // changes the lists inside the memoized object in place.
-                ArrayList<EntranceConfig.EntranceItem> topBigEntrance = entranceConfig.getTopBigEntrance();
-                if (topBigEntrance != null) {
-                    removeUnsupportedEntrances(topBigEntrance);
-                }
+            if (loaded == null) {
+                return cached;
             }
-            EntranceConfig entranceConfig2 = cachedEntranceList;
-            if (entranceConfig2 != null) {
-                ArrayList<EntranceConfig.EntranceItem> topSmallEntrance = entranceConfig2.getTopSmallEntrance();
-                if (topSmallEntrance != null) {
-                    removeUnsupportedEntrances(topSmallEntrance);
-                }
-            }
-            EntranceConfig entranceConfig3 = cachedEntranceList;
-            if (entranceConfig3 != null) {
-                ArrayList<EntranceConfig.EntranceItem> bottomEntrance = entranceConfig3.getBottomEntrance();
-                if (bottomEntrance != null) {
-                    removeUnsupportedEntrances(bottomEntrance);
-                }
-            }
-            return cachedEntranceList;
+            ArrayList<EntranceConfig.EntranceItem> withheld = new ArrayList<>();
+            pruneEntrances(loaded.getTopBigEntrance(), withheld);
+            pruneEntrances(loaded.getTopSmallEntrance(), withheld);
+            pruneEntrances(loaded.getBottomEntrance(), withheld);
+            // Both fields are set only after all three lists have been pruned.
+            withheldEntrances = withheld;
+            cachedEntranceList = loaded;
+            return loaded;
         } catch (Exception e) {
-            cachedEntranceList = null;
             e.printStackTrace();
             KLogger.error("homeEntranceConfig", e.getMessage());
-            return null;
+            // A failed refresh keeps the earlier configuration; after a failed first load this is null.
+            return cached;
         }
+    }
+
+    // Prunes one list in place, if the configuration has it, and adds the dropped entries to withheld
+    private static void pruneEntrances(@Nullable ArrayList<EntranceConfig.EntranceItem> entrances, ArrayList<EntranceConfig.EntranceItem> withheld) {
+        if (entrances == null) {
+            return;
+        }
+        ArrayList<EntranceConfig.EntranceItem> dropped = new ArrayList<>(entrances);
+        removeUnsupportedEntrances(entrances);
+        dropped.removeAll(entrances);
+        withheld.addAll(dropped);
+    }
+
+    // Tells whether the bundle of any withheld entry has reached the required minimum since the load
+    private static boolean hasSupportedWithheldEntrance() {
+        for (EntranceConfig.EntranceItem entranceItem : withheldEntrances) {
+            if (readInstalledVersion(entranceItem) >= entranceItem.getKrnMinVersion()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An item whose jump URL has no bundleId, or whose bundleId value is missing, counts as version 0
+    private static int readInstalledVersion(EntranceConfig.EntranceItem entranceItem) {
+        if (!kotlin.text.StringsKt.contains((CharSequence) entranceItem.getJumpUrl(), (CharSequence) "bundleId=", false)) {
+            return 0;
+        }
+        String bundleId = (String) ((LinkedHashMap) BridgeInfo.parseQuery(Uri.parse(entranceItem.getJumpUrl()))).get("bundleId");
+        return bundleId == null ? 0 : BundleVersionUtils.INSTANCE.getBundleVersion(bundleId, 0);
     }
 
     // Drops entries whose installed bundle version is below the required minimum
@@ -115,14 +138,8 @@
         while (listIterator.hasNext()) {
             EntranceConfig.EntranceItem next = listIterator.next();
             EntranceConfig.EntranceItem entranceItem = next;
-            // The installed version starts at 0, so an item whose jump URL has no bundleId, or
-            // whose bundleId value is missing, counts as version 0.
-            int installedVersion = 0;
+            int installedVersion = readInstalledVersion(entranceItem);
             if (kotlin.text.StringsKt.contains((CharSequence) entranceItem.getJumpUrl(), (CharSequence) "bundleId=", false)) {
-                String bundleId = (String) ((LinkedHashMap) BridgeInfo.parseQuery(Uri.parse(entranceItem.getJumpUrl()))).get("bundleId");
-                if (bundleId != null) {
-                    installedVersion = BundleVersionUtils.INSTANCE.getBundleVersion(bundleId, 0);
-                }
                 KLogger.info("homeEntranceConfig", entranceItem.getJumpUrl() + ": minVersion " + entranceItem.getKrnMinVersion() + " : curVersion " + installedVersion);
             }
             // An item is removed only when it sets a positive krnMinVersion above the installed
